When a home screen response is passed between Android components, the offers, the ads and the client_available flag are silently lost. The receiving side gets null for both lists and 0 for the flag, which looks the same as a server that sent no promotions and reported the client as unavailable. A response that has been parcelled and rebuilt should carry these three values just like the rest of its content. A missing list should stay missing and an empty one should stay empty. What already survives the trip must keep coming through unchanged.

The class has two ways of being filled. Gson fills it from the server's JSON, and the protected constructor fills it from a Parcel. The second way is incomplete: the constructor ends after reading shops, and writeToParcel ends after writing shops. Nothing puts offers, ads or client_available into the parcel, and the constructor's own comment admits that they hold null or 0 afterwards. So the cause is simply that the parcel format covers only part of the object.

This matters because the loss is quiet. The main fragment checks getOffers() and getAds() for null and for size before it starts its sliders, so a rebuilt response would not crash there; the sliders would just not appear. The flag is worse, because 0 is a legitimate int and nothing marks it as "never transferred". Anyone who reads it from a rebuilt object gets an answer that looks real.

Take a response with success 1, two offers, one ad and client_available 1. Under the present lines, writing it and reading it back gives success 1, but getOffers() returns null, getAds() returns null and getClient_available() returns 0. With the new lines the same trip gives a list of two offers, a list of one ad and 1 for the flag, while success is still 1, because its position in the parcel does not move.

The flag is easy: one writeInt matched by one readInt. The lists need a decision. The obvious route is writeTypedList with createTypedArrayList, as shops and its neighbours do, but that requires Offer and MainAd to be Parcelable with a CREATOR. The file uses a CREATOR for Category, SubCategory, Brand, Item and Shop, and never for these two, which is probably the very reason they were left out. I do not want to rest this on something that still has to be checked.

What I can rely on is that both models are Gson-mapped. The offers and ads fields sit in this class under SerializedName, and the main fragment's presenter already builds the whole response with new Gson().fromJson. So I let the two lists travel as JSON text inside the parcel, using a plain Gson with the same default configuration. Whatever Gson can fill from the response it can also write out and fill again, and no model class has to change.

Reading back needs the element type, since a bare List class would leave Gson building generic maps instead of offers. A TypeToken would work, but it depends on generic signatures surviving in the built app, which code shrinking can strip. Passing an array class, Offer[].class or MainAd[].class, gives Gson the element type directly. I then copy the array into a fresh ArrayList, which matches the declared type of offers and keeps the result growable, unlike the fixed-size view that Arrays.asList returns.

Null and empty have to stay distinct, as the comment on writeToParcel already promises for the typed lists. The writing helper returns null for a null list, and Parcel can store a null string, so the reading helper sees null and returns null. As a second example, take offers null and ads an empty list. Today both come back null. With the new lines offers comes back null, while ads is written as [] and comes back as an empty list.

Order is the one thing that can break everything else, since a parcel has no keys. I put the new values after shops on both sides, in the order offers, ads, client_available. Every value that is read today is therefore still read at the same position, and the typed lists keep their own encoding. Inserting offers among the other lists would look tidier, but it would shift existing reads for no benefit.

MainResponseMod extends this class. If it parcels fields of its own, it probably calls the parent constructor and the parent writeToParcel first. In that case its own data simply starts later, by the same amount in both directions, and stays aligned. That is worth a quick check, but the change here is symmetrical, so a subclass that calls both parents needs no adjustment.

There is a cost in size. JSON text repeats the field names for every element, and binder transactions have a limited buffer, so a very long list of offers or ads would weigh more than a typed list would. For the handful of promotions a home screen normally shows I consider that acceptable. I keep one shared Gson in a static field so that the type adapters are not rebuilt for each list; Gson skips static fields, so the constant does not leak into the mapping of this class.

Several comments become false and have to follow the code. The constructor's comment says the three values are not read, and the one on writeToParcel lists the fields only up to shops. The header should also explain why two of the lists cross in a different form, otherwise the next person may "correct" one side to a typed list and break the pairing with the other.

A test should write a response into a Parcel, reset the position to the start with setDataPosition(0) and rebuild it through CREATOR. It should pin the sizes and some element content of offers and ads, a flag of 1, the null case and the empty case. It should also check shops in the same trip, as the last value before the new ones, and put a marker int after the object to prove that reading consumes exactly what writing produced. This needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Holds the home screen payload that Gson parses from JSON: a success code, lists of categories,
  * subcategories, brands, items, offers, ads and shops, and a client_available flag. It also
  * implements Parcelable so the object can pass between Android components. writeToParcel and the
- * Parcel constructor must walk the fields in the same order, since a parcel has no keys. Getters
- * and setters hand the lists over by reference, without copying.
+ * Parcel constructor must walk the fields in the same order, since a parcel has no keys. The
+ * offers and ads cross the parcel as JSON text, through the same Gson mapping that fills them
+ * from the server response; the other lists cross as typed lists. Getters and setters hand the
+ * lists over by reference, without copying.
  */
 package com.velleren.broker.network.responses.main;
 
@@ -17,9 +19,11 @@
 import com.velleren.broker.network.models.Offer;
 import com.velleren.broker.network.models.Shop;
 import com.velleren.broker.network.models.SubCategory;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainResponse implements Parcelable {
@@ -50,6 +54,12 @@
     private int client_available;
 
     /**
+     * Converts the offers and ads to and from the text stored in a parcel. Being static, it is
+     * left out when Gson maps this class itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Android looks up this static field to rebuild instances; newArray only allocates, and
      * createFromParcel defers to the protected constructor.
      */
@@ -66,9 +76,10 @@
     };
 
     /**
-     * Reads success and then the seven lists in exactly the order writeToParcel wrote them.
-     * Swapping any two lines here or there would hand one list's bytes to another list's CREATOR.
-     * offers, ads and client_available are not read, so after a round trip they hold null or 0.
+     * Reads success, the seven typed lists, and then offers, ads and client_available, in exactly
+     * the order writeToParcel wrote them. Swapping any two lines here or there would hand one
+     * field's bytes to the reader of another field.
+     * offers and ads are rebuilt from JSON text, so they come back as new lists with new elements.
      */
     protected MainResponse(Parcel in) {
         success = in.readInt();
@@ -79,12 +90,16 @@
         mostSold = in.createTypedArrayList(Item.CREATOR);
         latest = in.createTypedArrayList(Item.CREATOR);
         shops = in.createTypedArrayList(Shop.CREATOR);
-
-    }
-
-    /**
-     * Writes success, then mainCats, subCats, brands, items, mostSold, latest and shops. Each
-     * typed list is written with its length or a null marker, so a null list comes back null.
+        offers = listFromJson(in.readString(), Offer[].class);
+        ads = listFromJson(in.readString(), MainAd[].class);
+        client_available = in.readInt();
+    }
+
+    /**
+     * Writes success, then mainCats, subCats, brands, items, mostSold, latest and shops, and
+     * after them offers, ads and client_available. Each typed list is written with its length or
+     * a null marker, so a null list comes back null. offers and ads are written as JSON strings,
+     * with a null string standing for a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +111,32 @@
         dest.writeTypedList(mostSold);
         dest.writeTypedList(latest);
         dest.writeTypedList(shops);
+        dest.writeString(listToJson(offers));
+        dest.writeString(listToJson(ads));
+        dest.writeInt(client_available);
+    }
+
+    /**
+     * Turns a list of Gson-mapped models into the text stored in the parcel. A null list gives
+     * null, while an empty list gives an empty JSON array, so the two stay distinct.
+     */
+    private static String listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list);
+    }
+
+    /**
+     * Reverses listToJson. The array class tells Gson the element type, and the elements are
+     * copied into an ArrayList so that the result can grow like a freshly parsed list.
+     */
+    private static <T> ArrayList<T> listFromJson(String json, Class<T[]> arrayType) {
+        if (json == null) {
+            return null;
+        }
+        T[] elements = PARCEL_GSON.fromJson(json, arrayType);
+        return new ArrayList<T>(Arrays.asList(elements));
     }
 
     /**
